Loading a shape's points depends on the path plist being tidy. A type that isn't a number, or data that isn't Base64, throws out of the loader instead of giving the documented null, so one damaged shape stops the rest of an activity from loading. Dicts inside other dicts also mix their values with the enclosing one, giving wrong or repeated points. Each dict should yield a point only from its own keys and values, and a file with malformed values, or one ending inside a dict, should count as unparseable. Well-formed flat files must load as they do today.

The loader walks the pull parser's events in one flat loop and keeps three variables beside it: the last key text, the current type and the current data. A dict start clears type and data, a dict end builds a point if both are set. That is enough for a flat array of dicts, but the loop has no idea which dict it is in, and it lets some malformed content leave through a path the callers aren't told about. Both come from the same gap: there is no step that reads one element as a unit and either yields its point or fails.

The failure side first. The comment on fastLoadInfoFromQuestion promises null when the file can't be read or parsed, and the catch in loadPoints handles IOException and XmlPullParserException. But the type goes through Integer.valueOf, which throws NumberFormatException, and the data goes through Base64.decode, which throws IllegalArgumentException on bad input. Neither is caught, so a file that is valid XML with a broken value escapes as an unchecked exception.

In the activity case that does more harm. The loop calls loadPoints for each shape and keeps the old points when the result is null, which is clearly meant to let one bad file pass. With three shapes where the second file has a type of "x1", today the first shape gets its points, the second throws, and the third is never tried. Once that failure becomes null, the second keeps whatever points it had and the third loads normally.

Now the mixing. Suppose an outer dict holds a type of 2, then some other key whose value is a dict with type 1 and eight bytes for 1.0, 2.0, and then its own points data for 3.0, 4.0. Today the inner dict start wipes the outer type. The inner close adds a point of type 1 at 1.0, 2.0, which is right. Then the outer data replaces the inner data, and the outer close adds a point at 3.0, 4.0 with type 1, borrowed from the inner dict. The element's real type, 2, is lost.

A plainer variant gives a repeat. If an outer dict merely wraps an array of path dicts and has no type or data itself, the last inner dict leaves its values in the shared variables, and the outer end tag adds that last point a second time. Nothing clears the variables at a dict end, so this follows directly from the loop. The key has a similar leak: it is deliberately not reset at a dict start, so a dict that opens with a value lacking its key is matched against a key from the dict before.

I want one method, readElement, that starts on a dict's start tag and returns on that dict's end tag, with key, type and data as locals. When it meets another dict it calls itself, so the nested one gets fresh locals and the outer ones survive. Since every nested dict is consumed whole by its own call, the first dict end tag the loop sees must be its own. The outer loop in loadPoints then only looks for dict start tags, and everything else at that level falls through, including the plist wrappers and the leading true element that MutableQuestion writes.

Two other shapes are possible. Clearing type and data at the dict end as well would stop the repeated point, but it would still drop the outer type in the mixed example, because the inner start tag has already cleared it. Skipping nested values entirely would be stricter, but then path dicts that sit under a wrapping dict, which are found today, would vanish. Recursion keeps finding them and only removes the false extra point. It also keeps the order, because a point is still added when its dict closes, inner before outer.

In the mixed example the new code gives a point of type 1 at 1.0, 2.0 and then one of type 2 at 3.0, 4.0. In the wrapper case with two inner dicts it gives two points instead of three. For a flat array each dict is handled by its own call with empty locals, the same tags are matched against the same keys, and the same test for at least eight bytes decides whether a point is added. So the question and activity callers get the same list for the files the app is meant to read.

For malformed values I add IllegalArgumentException to the existing catch. NumberFormatException is a subclass of it, so one name covers both the type and the data. I considered turning each into an XmlPullParserException at the value itself, which could carry the parser's position, but that means a try block around each conversion for a slightly better log line. The existing Log.e already prints the path and the exception, which is enough to find the broken file. The wider catch could also cover some other illegal argument raised while loading, and null is a fair answer there too, since no usable list came out.

A file that ends inside a dict needs a decision as well. The element loop runs until it sees its end tag, so it must not spin if the parser reports the end of the document first. Whether a parser throws by itself on an unclosed tag is up to the implementation, and I'd rather not depend on it. readElement checks for END_DOCUMENT and throws XmlPullParserException, which the catch turns into null. If a parser reported the end quietly, the present loop would hand back the points read so far as though the path were complete, so this is a change a caller might notice, and the right one for a cut-off file.

Some leniency stays on purpose. A dict that lacks a type or data still adds nothing and is not an error, and neither is data shorter than eight bytes. Within one dict the key still isn't cleared after its value, so an unkeyed second integer would still match the earlier key. That isn't valid plist structure, and tightening it would buy little. Recursion goes only as deep as the dicts nest, which for these files is probably one level.

The comments have to follow. The header describes one scan that remembers the last key and should say that each dict is read by itself. The question method's comment should spell out what counts as unparseable, and the remark in the activity loop should cover damaged files as well as unreadable ones. The explanation of why the key isn't reset goes away along with the shared variable it describes.

Tests should pin each of these. A flat file with two elements gives the same two points as before. The mixed example gives types 1 and 2 in that order, and the wrapping dict gives no repeat. A type of "x1" and a data block that isn't Base64 each give null from the question method. An activity with a damaged middle shape keeps that shape's earlier points and still fills the last one. A file cut off after an element's type gives null instead of a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Reads shape path plists with a pull parser into lists of points, either for a question's answer
  * shape or for each shape of an activity. Both public methods go through loadPoints. It scans tag
- * events and remembers the text of the last key tag. For each dict it collects a type and a
- * Base64-decoded data block, and when the dict closes with both present it builds a point with
- * toPoint. A read or parse failure gives null: the activity loop then leaves that shape's points
+ * events for dicts and hands each one to readElement, which remembers the last key tag of that dict
+ * alone and collects its type and Base64-decoded data block. When the dict closes with both present
+ * it builds a point with toPoint. A read or parse failure, which includes a malformed type or data
+ * block, gives null: the activity loop then leaves that shape's points
  * as they were, while the question method passes the null on.
  */
 package com.alvovan.lib.repository.model.loader;
@@ -32,15 +33,17 @@
 /**
  * Streams a shape path plist (an array of dicts {type: integer, points: data}) into points, without
  * building the whole plist in memory. The data holds little-endian float pairs: the point, then the
- * control points of a curve (as MutableShape writes them).
+ * control points of a curve (as MutableShape writes them). A dict inside another dict counts as an
+ * element of its own and shares no values with the one around it.
  */
 public class PointsFastLoadFromXml {
 
     private static final String TAG = PointsFastLoadFromXml.class.getSimpleName();
 
     /**
-     * Null when the shape path file can't be read or parsed; an empty list when the file holds no
-     * dict with both a type and at least 8 bytes of data.
+     * Null when the shape path file can't be read or parsed, which includes a type that isn't a
+     * number, data that isn't Base64 and a dict that never closes; an empty list when the file
+     * holds no dict with both a type and at least 8 bytes of data.
      */
     public List<Point> fastLoadInfoFromQuestion(Question question) {
         return loadPoints(question.getShapePath());
@@ -49,15 +52,15 @@
     public void fastLoadInfoFromActivity(ActivityType activity) {
         for (Shape shape : activity.getShapes()) {
             List<Point> points = loadPoints(shape.getFilePath());
-            // A null result (unreadable file) keeps whatever points the shape already had, rather
-            // than clearing them.
+            // A null result (unreadable or damaged file) keeps whatever points the shape already
+            // had, rather than clearing them, and the shapes after it still load.
             if (points != null) {
                 shape.setPoints(points);
             }
         }
     }
 
-    /** The points of the plist at path, or null when it can't be read. */
+    /** The points of the plist at path, or null when it can't be read or is malformed. */
     private List<Point> loadPoints(String path) {
         Log.d(TAG, "Loading points plist " + path);
         try {
@@ -66,36 +69,11 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 List<Point> points = new ArrayList<Point>();
-                // Not reset at a dict start: an integer or data tag is matched against the most
-                // recent key text, which in a plist dict is the key just before the value.
-                String key = null;
-                Integer type = null;
-                byte[] data = null;
-                // Any tag outside the four names is skipped, so plist wrappers and the leading
-                // true element that MutableQuestion writes fall through without effect.
+                // Only dicts matter at this level, so plist wrappers and the leading true element
+                // that MutableQuestion writes fall through without effect.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        // Each dict begins a new path element, so the previous element's type and
-                        // data are cleared; a dict missing either field adds no point instead of
-                        // reusing old values.
-                        if ("dict".equals(tag)) {
-                            type = null;
-                            data = null;
-                        } else if ("key".equals(tag)) {
-                            key = parser.nextText();
-                        } else if ("integer".equals(tag) && PlistKeys.Path.TYPE_KEY.equals(key)) {
-                            type = Integer.valueOf(parser.nextText().trim());
-                        } else if ("data".equals(tag) && PlistKeys.Path.POINTS_KEY.equals(key)) {
-                            // DEFAULT decoding accepts the line breaks and indentation a plist
-                            // puts inside its data text.
-                            data = Base64.decode(parser.nextText(), Base64.DEFAULT);
-                        }
-                    } else if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
-                        // at least one x, y pair
-                        if (type != null && data != null && data.length >= 8) {
-                            points.add(toPoint(type, data));
-                        }
+                    if (event == XmlPullParser.START_TAG && "dict".equals(parser.getName())) {
+                        readElement(parser, points);
                     }
                 }
                 return points;
@@ -104,9 +82,51 @@
                 // below.
                 in.close();
             }
-        } catch (IOException | XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a type that isn't a number (NumberFormatException)
+            // and data that isn't Base64.
             Log.e(TAG, "path: " + path + " Error: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the dict whose start tag the parser stands on, up to its end tag, and adds its point
+     * to points. A dict missing either field adds no point. A nested dict is read by a call of its
+     * own, so its point comes first and its values never reach the dict around it.
+     */
+    private static void readElement(XmlPullParser parser, List<Point> points)
+            throws IOException, XmlPullParserException {
+        // An integer or data tag is matched against this dict's most recent key text, which in a
+        // plist is the key just before the value.
+        String key = null;
+        Integer type = null;
+        byte[] data = null;
+        int event = parser.next();
+        // Nested dicts are consumed whole below, so the first dict end tag seen here is our own.
+        while (event != XmlPullParser.END_TAG || !"dict".equals(parser.getName())) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("dict is not closed", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("dict".equals(tag)) {
+                    readElement(parser, points);
+                } else if ("key".equals(tag)) {
+                    key = parser.nextText();
+                } else if ("integer".equals(tag) && PlistKeys.Path.TYPE_KEY.equals(key)) {
+                    type = Integer.valueOf(parser.nextText().trim());
+                } else if ("data".equals(tag) && PlistKeys.Path.POINTS_KEY.equals(key)) {
+                    // DEFAULT decoding accepts the line breaks and indentation a plist puts inside
+                    // its data text.
+                    data = Base64.decode(parser.nextText(), Base64.DEFAULT);
+                }
+            }
+            event = parser.next();
+        }
+        // at least one x, y pair
+        if (type != null && data != null && data.length >= 8) {
+            points.add(toPoint(type, data));
         }
     }
 
